The share-reward test only partly proves what it claims. After the first share it checks that the server's coupon list contains a share coupon at all, so a coupon left over from an earlier comment would satisfy it even if this share granted nothing. After the second share it never asks the server again, so a duplicate grant behind the "already taken" dialog would go unnoticed. Nothing shows that the "already taken" answer belongs to one comment rather than to the whole account. The test should pin down exact coupon counts and cover a second commented order earning its own coupon.

The present test logs in, makes an order commentable with CommentSteps.commentable("9"), comments it at level "1" through CommentActivityTest's helpers, waits for the comment screen to finish and starts the success screen from it. After checking the order text, the badge and the banner bitmap, it shares twice. The first share must show "分享成功，送您一张优惠券" in coupon_message. The server is then asked with Accounts.postAsUser on "/user/coupon/query" with "isFailure=false", and the test asserts that the answer's text contains "分享有礼券". The second share must show "分享成功！该评价已领取过优惠券", lead back to MainActivity and set MainActivity.statuss.

The weak point is the server check. contains answers whether any share coupon exists for the user, not whether this share produced one. If the logged-in account already holds a share coupon from an earlier comment, which is plausible because Accounts.loggedIn() probably reuses one account, the first share could grant nothing and the assertion would still pass. Say the account starts with two such coupons: today the check sees two occurrences, reports true, and is content whether the count went up to three or stayed at two. The comment above the assertion claims the coupon is confirmed through the server and not only through the dialog, and that claim is stronger than the check itself.

The second share has the opposite gap. Only the dialog text and the navigation back to MainActivity are asserted. If the server granted another coupon while the client still showed the "already taken" wording, the test would pass. The whole point of the "known" dialog is that no second coupon is handed out, so the server side of that promise deserves a check.

What nothing covers at all is the scope of "already taken". The message says the review has already received its coupon, so the reward should be per comment. A second commented order shared by the same user should earn a fresh coupon rather than the "known" dialog. Without a test, a server that keyed the reward on the user would look identical to one that keys it on the comment as far as this file can tell.

I want counts instead of presence. A private helper queries the same endpoint with the same parameters and counts the occurrences of "分享有礼券" in the answer's text with an indexOf loop that steps past each match. The first test records the count just before the first share, asserts it is exactly one higher after that share, and asserts it is still exactly one higher after the second share. With the two-coupon account, the first test now expects three after the first share and three after the second; a share that grants nothing fails at two, and a duplicate grant fails at four. Because equality to before + 1 implies at least one match, this replaces the old contains assertion without loosening anything, and I reword the comment above it to say that the count is what gets confirmed.

I considered parsing the query result as structured data and counting coupon entries by name. The file only ever treats the result through toString(), and I do not want to guess at its shape or add a parser dependency. Counting the coupon's name in the text rests on the same assumption the existing contains check already makes, namely that the name appears once for each coupon, just applied to a count.

For the new case, the comment-and-open sequence would otherwise be written twice, so I move it into a helper that takes the branch id, opens CommentActivity at level "1", types "很满意", taps comment_button, waits until the screen is finishing and returns the success activity started from it. The first test keeps fetching its own branch id, because it asserts "订单号：" + branchId, and keeps the comment that level "1" gives the a_1 badge, since the helper still uses that level. The helper declares throws Exception because I cannot be sure the borrowed helpers are free of checked exceptions, and both tests already declare it.

The new test logs in, records the count, comments one order and shares it. It asserts the coupon dialog, taps look_btnok and consumes the MyCouponsActivity intent exactly as the first test does. That matters because the started-activity queue is probably shared, and a leftover intent could otherwise confuse the next AppRun.startNext. It then calls commentable("9") again, asserts the new branch id differs from the first, so the test cannot quietly reuse the same comment, and checks that the new success screen shows that order number. Sharing it must show the coupon message again, not the known one, and the count must be before + 2.

It also asserts MainActivity.statuss stays false. The first test shows that the flag is set by leaving through the known dialog. setUp and tearDown already clear the flag around every test, so it starts false here, and staying false shows the known path was never taken. I add assertFalse and assertNotEquals to the static imports for these checks.

Edge cases: share() resets ShadowAlertDialog before each tap, so the second dialog in the new test cannot be mistaken for the first. The count is taken before any share in each test, so whatever coupons earlier tests left behind only shift the baseline. That is exactly what the old contains check could not cope with. The second commentable("9") probably yields a new order each time. If it does not, the assertNotEquals reports that plainly rather than failing later on a confusing dialog text.

Finally, the header comment describes a single test that shares twice and nothing about the server counts, so I extend it to say that each grant is counted through the coupon query and that a second test comments two orders to show the reward belongs to each comment. No names other files may use change: share, message and the test method keep their signatures, and the new helpers are private.

@@ -4,10 +4,14 @@
  * through share, which taps the share button, follows into WXEntryActivity and waits for the
  * reward dialog. The first share grants a coupon and leads to the coupon list; the second reports
  * the coupon as already taken and returns to MainActivity, setting its static statuss flag.
+ * Each grant is counted through the server's coupon query, and a second test comments two orders to
+ * show that the already-taken answer belongs to one comment, not to the user.
  */
 package com.privonex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +59,7 @@
         Accounts.loggedIn();
         String branchId = CommentSteps.commentable("9");
         // Level "1" gives the a_1 badge checked below.
-        CommentActivity comment = CommentActivityTest.open(branchId, "1");
-        CommentActivityTest.type((EditText) comment.findViewById(R.id.comment_comment), "很满意");
-        comment.findViewById(R.id.comment_button).performClick();
-        AppRun.idleUntil(comment::isFinishing);
-
-        CommentSuccessActivity success = (CommentSuccessActivity) AppRun.startNext(comment);
+        CommentSuccessActivity success = commentAndOpen(branchId);
         assertTrue(AppRun.texts(success.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 "订单号：" + branchId, "赵阿姨", "红烧肉×1", "￥34.00", "分享")));
         assertEquals(R.drawable.a_1, CommentActivityTest.bg(success.findViewById(R.id.com_dj)));
@@ -68,20 +67,56 @@
         // The banner loads asynchronously; the wait ends once a bitmap is set on it.
         AppRun.idleUntil(() -> banner.getDrawable() instanceof BitmapDrawable);
 
+        int before = shareCoupons();
         AlertDialog first = share(success);
         assertEquals("分享成功，送您一张优惠券", message(first, R.id.coupon_message));
-        // The coupon is confirmed through the server's coupon query, not only by the dialog text.
-        assertTrue(Accounts.postAsUser(CommentSteps.SHOP + "/user/coupon/query", "isFailure=false").toString().contains("分享有礼券"));
+        // The coupon is confirmed through the server's coupon query, not only by the dialog text: this
+        // share adds exactly one, so coupons left from earlier comments cannot stand in for it.
+        assertEquals(before + 1, shareCoupons());
         first.getWindow().findViewById(R.id.look_btnok).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyCouponsActivity.class.getName(), next.getComponent().getClassName());
 
         AlertDialog second = share(success);
         assertEquals("分享成功！该评价已领取过优惠券", message(second, R.id.known_message));
+        // Already taken means no second coupon on the server either.
+        assertEquals(before + 1, shareCoupons());
         second.getWindow().findViewById(R.id.known).performClick();
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(MainActivity.statuss);
+    }
+
+    @Test
+    public void eachCommentedOrderEarnsItsOwnShareCoupon() throws Exception {
+        Accounts.loggedIn();
+        int before = shareCoupons();
+
+        String branchId = CommentSteps.commentable("9");
+        AlertDialog first = share(commentAndOpen(branchId));
+        assertEquals("分享成功，送您一张优惠券", message(first, R.id.coupon_message));
+        first.getWindow().findViewById(R.id.look_btnok).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyCouponsActivity.class.getName(), next.getComponent().getClassName());
+
+        // The already-taken answer belongs to one comment: a comment on another order is rewarded again.
+        String otherBranchId = CommentSteps.commentable("9");
+        assertNotEquals(branchId, otherBranchId);
+        CommentSuccessActivity other = commentAndOpen(otherBranchId);
+        assertTrue(AppRun.texts(other.getWindow().getDecorView()).contains("订单号：" + otherBranchId));
+        AlertDialog second = share(other);
+        assertEquals("分享成功，送您一张优惠券", message(second, R.id.coupon_message));
+        assertEquals(before + 2, shareCoupons());
+        assertFalse(MainActivity.statuss);
+    }
+
+    /** Comments the order at level "1" with 很满意 and starts the success screen the comment leads to. */
+    private static CommentSuccessActivity commentAndOpen(String branchId) throws Exception {
+        CommentActivity comment = CommentActivityTest.open(branchId, "1");
+        CommentActivityTest.type((EditText) comment.findViewById(R.id.comment_comment), "很满意");
+        comment.findViewById(R.id.comment_button).performClick();
+        AppRun.idleUntil(comment::isFinishing);
+        return (CommentSuccessActivity) AppRun.startNext(comment);
     }
 
     /** Taps 分享: WeChat (the stand-in) answers the share through WXEntryActivity, which asks for the reward. */
@@ -102,4 +137,15 @@
         // dialog window.
         return ((TextView) dialog.getWindow().findViewById(id)).getText().toString();
     }
+
+    /** Counts the share coupons the server's coupon query lists for the logged-in user. */
+    private static int shareCoupons() throws Exception {
+        String coupons = Accounts.postAsUser(CommentSteps.SHOP + "/user/coupon/query", "isFailure=false").toString();
+        String name = "分享有礼券";
+        int count = 0;
+        for (int at = coupons.indexOf(name); at >= 0; at = coupons.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
 }
